Hint gives every capture hint a numeric code, but nothing outside the enum can read that code, and a raw code cannot be turned back into its hint. Code that receives numeric statuses has to keep its own mapping or hard-code constants. The enum should expose each hint's code and find the hint for a given code. An unknown code should be reported as "no match" rather than failing.

Each Hint constant is built with an int key, a Chinese prompt and an English prompt, and the constructor stores all three. Only the two prompts have getters, getDescription and getChineseDescription. The key field is private and is read nowhere. The comment on the field says the codes are unique, yet that uniqueness does the rest of the program no good. Code that works with raw status values, probably the device implementations, can only pick a constant by name. DeviceImplVeinshine does exactly that when it assigns Hint.LIVENESS_ERROR. Any translation from a numeric status to a hint therefore has to be duplicated outside the enum, where it can drift from the declared keys.

I want two small additions that both rest on the key. The first is an instance getter, getKey, that returns the stored code. The second is a static lookup, fromKey, that walks values() and returns the constant whose key equals the argument. The enum offers two alternatives, and neither works. valueOf works by name, not code. ordinal() happens to match the key for the low codes, but it breaks for the constants whose codes jump far past their position, such as TIMEOUT at 0x8000. So the lookup has to compare the stored key. With only a few dozen constants, a linear scan over values() is simpler than building a static map, and a map would also need a static initialiser that this enum does not have yet.

The main design question is what happens with an unknown code. Throwing would turn an unexpected device status into a crash in a capture loop. Returning null lets the caller fall back to a hint of its own choosing, and the javadoc says so plainly. Because the keys are unique, the first match is the only match, so declaration order never changes the result. None of the existing members change, and the constructor, fields and both prompt getters stay as they are. ICapturePalmCallback.onCapturePalmHint and the direct constant assignments keep compiling and behaving the same. Both new members are purely additive.

For examples: today nothing maps 0x04 to a hint, and no caller can learn that LIVENESS_ERROR carries 0x04. With the lookup, fromKey(0x04) returns LIVENESS_ERROR and LIVENESS_ERROR.getKey() returns 4. fromKey(0x8000) returns TIMEOUT, whose ordinal is far below 0x8000, which shows why position cannot be used. fromKey(0x1a) returns null because no constant is declared with that code.

A test should check that, for every constant, fromKey(hint.getKey()) returns that same constant. That pins down both the round trip and the uniqueness the field comment promises, so a future constant added with a duplicate code fails the test. A second check should confirm that an undeclared code such as 0x1a, or a negative value, yields null.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Returns the numeric code this hint was declared with; unique among all constants.
+     * @return int
+     */
+    public int getKey() {
+        return key;
+    }
+
+    /**
      * 获取描述
      * @return String
      */
@@ -162,4 +170,20 @@
     public String getChineseDescription() {
         return chineseDescription;
     }
+
+    /**
+     * Looks up the hint declared with the given numeric code, for example 0x8000 gives TIMEOUT.
+     * Keys are unique, so at most one constant matches. Returns null when no constant carries
+     * the code, so callers can choose their own fallback hint.
+     * @param key numeric code
+     * @return Hint or null
+     */
+    public static Hint fromKey(int key) {
+        for (Hint hint : values()) {
+            if (hint.key == key) {
+                return hint;
+            }
+        }
+        return null;
+    }
 }
